The segment bookmark delete builder fails badly when its inputs or its own bookkeeping go wrong. A value that is not an archive show key, null included, dies with a bare cast or null-pointer error. A mismatch between the generated clauses and the id arguments is not caught, so the operation is built and only fails later, when the batch runs. An empty selection would delete every bookmark row. The guard messages are vague too: one names a "maxSize" that does not exist, and the other omits the size. Each of these cases should fail right here, with a message that names the problem and the values involved.

This function turns one archive show key into a single delete against the segment bookmarks base URI. It generates "archive = ? AND episode = ?" clauses through an ObjGenerate limited to clauseCount and joins them with OR. It flattens the key's ids into text arguments through IntPairArrayMapper and String.valueOf. The header comment states the invariant that holds it together: two arguments per clause, bound in clause order. Nothing in the method checks that invariant. The clause count is a hard-coded 1, the argument count is whatever the mapper yields, and the two meet only inside the content provider when the batch executes.

The first weak spot is the input. The method takes a plain Object because it implements Function, and the caller maps a stream of show keys through INSTANCE. The cast to ArchiveEpisodeLoader.ArchiveShowKey throws a ClassCastException on anything else. A null slips past the cast and probably fails inside IntPairArrayMapper with a null-pointer error that says nothing about this builder. I want one instanceof check up front that throws IllegalArgumentException. Its message should name what was expected and the class actually received, or "null". Passing a String such as "x" today gives a cast error. With the check it gives "Expected an ArchiveShowKey to build a segment bookmark delete, got java.lang.String". This check belongs to this factory's own contract, not to generic defensiveness.

The second spot is the pair of existing guards. "maxSize cannot be negative" refers to a name that appears nowhere in this method, since the variable is clauseCount. The array-size guard says "Stream size exceeds max array size" without the size. Both keep their exception type and condition. I only rename the subject and append the offending value. The negative check cannot fire with clauseCount fixed at 1, but if it ever does, its message should point at the right variable.

The third spot is the real gap. The comment next to keys warns that adding keys requires raising clauseCount, and a warning in a comment is all the protection there is today. I add a check right after the negative guard. If clauseCount differs from keys.length, it throws IllegalStateException naming both numbers. I also add a check once the arguments are collected. If size is not clauseCount times two, it throws IllegalStateException carrying the joined selection, the expected placeholder count, the actual argument count and the argument list itself. For the normal key with archiveId 3 and showId 9, the list is ["3", "9"], size is 2, clauseCount * 2 is 2, and nothing changes. If the mapper ever yielded a single id, today the delete would be built with two placeholders and one argument, and the failure would surface later as a probably generic binding error from the provider. With the check the builder throws immediately, saying 2 placeholders but 1 argument, [3].

I considered deriving clauseCount from keys.length instead of checking it. That would silently change how many clauses are produced, and it is a structural change rather than an error-handling one. An explicit mismatch check keeps today's output identical for valid keys and turns drift into a loud, local failure.

The fourth spot is the most dangerous outcome. The comment above clauseCount already says that a count of 0 takes the empty-stream branch and produces no clause at all. The joined selection would then probably be empty, and an empty selection on the base URI matches every row. The last comment in the method even stresses that every row matching the clause is deleted. The new keys-length check makes a zero count unreachable for now. Still, a final guard before newDelete, refusing a null or empty selection with an IllegalStateException, costs little and turns a wipe of the whole table into an exception. That guard is deliberately placed where the operation is built, so it also catches an empty result from CursorUtils.joinWithOperator for any other reason.

The header comment currently says the placeholder count "will not match" the argument count if clauses and arguments drift. That becomes inaccurate once the mismatch is reported here, so I reword it. I also adjust the comment beside keys, which says only that clauseCount must be raised. It should now say that a mismatch is rejected.

Callers see no difference for valid keys. The returned ContentProviderOperation has the same URI, selection and arguments. The visible changes are the exception type and message for a wrong-typed or null input, the reworded texts of the two existing guards, and new IllegalStateExceptions for conditions that today produce a broken or destructive operation.

A test should pin down several things. A valid key still yields arguments ["3", "9"]. A String or null input throws IllegalArgumentException whose message contains the received class name or "null". Forcing the mapper to yield the wrong number of ids is harder to arrange without touching other classes. At minimum, the message format for the argument-count check should be checked wherever a stub mapper can be injected, and that probably still has to be checked against how IntPairArrayMapper is wired.

@@ -3,8 +3,9 @@
  * and episode ids. The key is wrapped in a one-element array, and one "column = ? AND column = ?"
  * clause is generated per key and joined into the selection. The key's two ids are flattened to
  * text and become the selection arguments. Clauses and arguments must stay in step, two arguments
- * per clause and bound in clause order, or the placeholder count will not match the argument
- * count.
+ * per clause and bound in clause order. A mismatch between the clause count, the key count and the
+ * argument count is reported here with the counts involved, before the delete is built, and an
+ * empty selection is refused because it would match every row of the table.
  */
 package app.archive.segments;
 
@@ -32,8 +33,12 @@
 
    @Override
    public final Object apply(Object value) {
+      if (!(value instanceof ArchiveEpisodeLoader.ArchiveShowKey)) {
+         throw new IllegalArgumentException("Expected an ArchiveShowKey to build a segment bookmark delete, got "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
       // Wrapping the single key in an array lets the same stream path feed the arguments. Adding
-      // keys also requires raising clauseCount so the clauses keep matching the arguments.
+      // keys also requires raising clauseCount; a mismatch between the two is rejected below.
       ArchiveEpisodeLoader.ArchiveShowKey[] keys = {(ArchiveEpisodeLoader.ArchiveShowKey)value};
       String clause = String.format("%s = ? AND %s = ?", SegmentBookmarkColumns.ARCHIVE_ID.qualifiedName(), SegmentBookmarkColumns.EPISODE_ID.qualifiedName());
       ObjGenerate clauses = new ObjGenerate<>(new ConstantStringSupplier(clause));
@@ -41,7 +46,11 @@
       // branch and produce no clause at all.
       long clauseCount = 1;
       if (clauseCount < 0L) {
-         throw new IllegalArgumentException("maxSize cannot be negative");
+         throw new IllegalArgumentException("clauseCount cannot be negative: " + clauseCount);
+      }
+      if (clauseCount != keys.length) {
+         throw new IllegalStateException("Segment bookmark delete has " + clauseCount
+               + " clause(s) for " + keys.length + " key(s)");
       }
       // one archive/episode clause per key, joined with OR
       String selection = CursorUtils.joinWithOperator("OR",
@@ -60,7 +69,12 @@
       // showId 9 gives ["3", "9"].
       int size = list.size();
       if (size >= 2147483639L) {
-         throw new IllegalArgumentException("Stream size exceeds max array size");
+         throw new IllegalArgumentException("Stream size exceeds max array size: " + size);
+      }
+      // Two arguments per clause; anything else would only fail when the batch is applied.
+      if (size != clauseCount * 2) {
+         throw new IllegalStateException("Segment bookmark delete selection \"" + selection + "\" has "
+               + clauseCount * 2 + " placeholder(s) but " + size + " argument(s) " + list);
       }
       // The list is copied into an Object array of exactly size elements and then into a String
       // array, because withSelection takes String[] arguments. The catch path builds that array
@@ -77,7 +91,11 @@
       String[] selectionArgs = new String[size];
       System.arraycopy(collected, 0, selectionArgs, 0, size);
       // The selection is bound to the table's base URI rather than to a single-row URI, so every
-      // row matching the clause is deleted.
+      // row matching the clause is deleted. An empty selection would match every row, so it is
+      // refused instead of being passed on.
+      if (selection == null || selection.isEmpty()) {
+         throw new IllegalStateException("Refusing to delete segment bookmarks with an empty selection, which would match every row");
+      }
       return ContentProviderOperation.newDelete(ProviderContract.SegmentBookmarks.CONTENT_URI).withSelection(selection, selectionArgs).build();
    }
 }
